The weight tests check mostly the rejection paths. They show that a malformed extensional weight table is refused and that fuzzy and probabilistic stores refuse weights outside 0..1000. They never show that the matching valid inputs are accepted. A check that refused every table, or every weight in a fuzzy store, would still pass. The weighted store's acceptance of out-of-range weights is tested only with one proportional weight. A unary extensional weight is never solved for its cost at all.

The suite should pin down both sides of each rule: correct dimensions pass, weights of exactly 0 and 1000 pass, the weighted store takes every weight kind outside that range, and a unary extensional table decides the best value.

Today the file has three tests. One solves a `WeightUnaryDistance` and checks the best cost. One checks that a two-entry unary table and an eight-entry binary table over two 1..3 variables are refused with "Wrong weights dimension". One checks that `FUZZY` and `PROBABILISTIC` stores throw `UnsupportedOperationException` for every weight kind when the domain reaches -1 and 1001. It then shows only that a weighted store with `WeightUnaryProportional(-1)` yields a best cost of -3. Every rule is tested from one side only. An implementation that rejected all tables, or all weights in a fuzzy store, would satisfy these tests. That is the gap I want to close.

I add the missing side next to each existing check rather than in a separate file, so each rule is tested in both directions in one place. In the dimension test, after the two failing cases, I impose a three-entry `WeightUnaryExtensional` on the 1..3 variable. I also impose a nine-entry `WeightExtensional` on the same x/y pair and tuple set as the failing case. Both must go through without an exception. Three values and three times three pairs follow directly from the "one weight per value or pair" rule in the test name. These imposes use the same store, so the test now also shows that a rejected impose leaves the store usable.

For the range rule I add a separate test with x in 0..1000 and y fixed at 0. Here every weight reaches 0 or 1000 but never crosses either. `WeightUnaryProportional(1)` gives 0 at x = 0 and 1000 at x = 1000. `WeightUnaryDistance(1000)` gives |1000 − x|, which is 1000 at x = 0 and 0 at x = 1000. An extensional table of 1001 entries all set to 1000 sits on the upper bound. `WeightMax` and `WeightDistance` against y = 0 run 0..1000, and `WeightMin` stays at 0. Compare the old setup: with x in -1..1001 the same proportional weight produces -1 and 1001, and the store throws. With the new domain it must not throw in either semiring. An off-by-one such as rejecting `>= 1000` or `<= 0` would now fail, while the existing test would not catch it. The unary comparison bound stays at 2000 and the binary constraint stays `SoftXneqY(x, y)`, so besides the domain only the distance centre and the extensional table differ from the rejecting case.

The "only weighted" half of that test name currently rests on one proportional weight over 1..3, which never leaves 0..1000 in magnitude. I add a weighted store over the same -1..1001 domain, with y = 0, and impose all seven weight kinds that the other semirings refuse, reusing the `over` table. None of them may throw. I give these variables distinct names, because the method later declares its own `store` and `x` in the same scope. I keep the final -3 check as it is.

The last addition is a solved unary extensional case, since the file solves only distance and proportional weights. With x in 1..3 and the table {4, 1, 7}, the weight is probably read in domain order. In that case the minimum cost is 1 at x = 2. This mirrors the distance test's shape: impose, `imposeWeights`, then assert `bestCost` and `x.value()`. That follows from how `WeightUnaryDistance(5)` over 1..3 gives 2 at x = 3, and how proportional −1 gives −3, so `bestCost` minimises in the weighted semiring. Every value satisfies x < 4, so the weight alone decides the best value, as in the distance test.

I deliberately do not add solved binary cases for `WeightMax`, `WeightMin` or `WeightDistance`. Whether a binary weight counts for satisfied or violated pairs of `SoftXneqY` still has to be checked, and I would rather not pin down a guess.

Nothing outside the test file changes and no check is loosened. The existing messages and exception types are still asserted exactly as before. No imports are needed, because `Arrays`, `List` and all the weight and constraint classes are already in use here.

@@ -29,6 +29,17 @@
 	}
 
 	@Test
+	public void unaryExtensionalWeighsEachValueInDomainOrder() {
+		SoftStore store = new SoftStore();
+		IntVar x = new IntVar(store, "x", 1, 3);
+		store.impose(new SoftXltC(x, 4), new WeightUnaryExtensional(new int[] {4, 1, 7}));
+		store.imposeWeights();
+
+		assertEquals(1, bestCost(store, x));
+		assertEquals(2, x.value());
+	}
+
+	@Test
 	public void extensionalWeightsNeedOneWeightPerValueOrPair() {
 		SoftStore store = new SoftStore();
 		IntVar x = new IntVar(store, "x", 1, 3);
@@ -39,6 +50,9 @@
 				() -> store.impose(new SoftExtensionalSupportSTR(new IntVar[] {x, y}, new int[][] {{1, 1}}), new WeightExtensional(new int[8])));
 		assertEquals("Wrong weights dimension", unary.getMessage());
 		assertEquals("Wrong weights dimension", binary.getMessage());
+
+		store.impose(new SoftXltC(x, 4), new WeightUnaryExtensional(new int[] {1, 2, 3}));
+		store.impose(new SoftExtensionalSupportSTR(new IntVar[] {x, y}, new int[][] {{1, 1}}), new WeightExtensional(new int[9]));
 	}
 
 	/** x in -1..1001 and y = 0 put every weight below 0 or above 1000 somewhere. */
@@ -56,10 +70,34 @@
 				assertThrows(UnsupportedOperationException.class, () -> store.impose(new SoftXneqY(x, y), w));
 		}
 
+		SoftStore weighted = new SoftStore();
+		IntVar weightedX = new IntVar(weighted, "x", -1, 1001);
+		IntVar weightedY = new IntVar(weighted, "y", 0, 0);
+		for (PrimitiveUnaryWeight w : List.of(new WeightUnaryExtensional(over), new WeightUnaryProportional(1), new WeightUnaryDistance(0)))
+			weighted.impose(new SoftXltC(weightedX, 2000), w);
+		for (PrimitiveBinaryWeight w : List.of(new WeightExtensional(over), new WeightMax(), new WeightMin(), new WeightDistance()))
+			weighted.impose(new SoftXneqY(weightedX, weightedY), w);
+
 		SoftStore store = new SoftStore();
 		IntVar x = new IntVar(store, "x", 1, 3);
 		store.impose(new SoftXltC(x, 4), new WeightUnaryProportional(-1));
 		store.imposeWeights();
 		assertEquals(-3, bestCost(store, x));
 	}
+
+	/** x in 0..1000 and y = 0 keep every weight within 0..1000 while reaching both ends. */
+	@Test
+	public void fuzzyAndProbabilisticAcceptWeightsFrom0To1000() {
+		int[] top = new int[1001];
+		Arrays.fill(top, 1000);
+		for (SoftStore.Semiring semiring : new SoftStore.Semiring[] {SoftStore.Semiring.FUZZY, SoftStore.Semiring.PROBABILISTIC}) {
+			SoftStore store = new SoftStore(semiring);
+			IntVar x = new IntVar(store, "x", 0, 1000);
+			IntVar y = new IntVar(store, "y", 0, 0);
+			for (PrimitiveUnaryWeight w : List.of(new WeightUnaryExtensional(top), new WeightUnaryProportional(1), new WeightUnaryDistance(1000)))
+				store.impose(new SoftXltC(x, 2000), w);
+			for (PrimitiveBinaryWeight w : List.of(new WeightExtensional(top), new WeightMax(), new WeightMin(), new WeightDistance()))
+				store.impose(new SoftXneqY(x, y), w);
+		}
+	}
 }
